Tabs in the sliding tab row always look the same. Each one is a plain TextView built in code, with 12sp bold all-caps text, 16dp padding and the theme's selectable background. A screen that wants an icon beside the title, its own text appearance, a selected-state colour list or a fixed tab width has no way to get one short of changing this class. The tab row should accept a layout resource for each tab, with the title placed into a named TextView inside it. Clicks, the selected state and the indicator must keep working, and screens that set nothing keep today's tabs.

Today setViewPager builds every tab through createTabView, which returns a bare TextView with a hard-coded look. It gets centred gravity, 12sp text, a bold default typeface, all caps, the theme's selectableItemBackground when the theme resolves one, and 16dp of padding on all sides. The loop then sets the page title, marks the current page's tab as selected, attaches tabClickListener and adds the view to tabStrip. The layout params are either a zero width with weight 1 when distributeEvenly is on, or WRAP_CONTENT by MATCH_PARENT otherwise. Nothing in that path can be influenced from outside. The only tab-related options are the even distribution and the colorizer, and the colorizer only reaches the indicator drawn by TabStrip.

So the gap is simple. Any screen that wants tabs that look different, such as a different text size, a colour state list for selected and unselected titles, an icon, or a fixed width per tab, has to fork the class. The rest of the class is already general enough for arbitrary tab views. onPageSelected calls setSelected on every child of tabStrip as a plain View. tabClickListener finds the index with tabStrip.indexOfChild on whatever view was clicked. scrollToTab only reads getLeft and getWidth. Only the construction of the tab and the setText call assume a TextView root.

I want to let a caller hand over a layout resource id and the id of the TextView inside it that should receive the title. When a layout is set, each tab is inflated from it. When none is set, the current createTabView path runs unchanged. Like setDistributeEvenly, the new setter only records the ids, and the tabs are rebuilt on the next setViewPager. That matches the documented contract of the existing option, and it avoids having to rebuild tabs from inside a setter when the pager may not be set yet.

I considered two other shapes. One is a handful of setters for text size, typeface and padding applied inside createTabView. That covers only the properties I guess at in advance, and it cannot add an icon or change the view type. The other is a factory callback that returns a view per position. That is more flexible but heavier for callers, and the layout-plus-text-id pair fits ordinary Android resources. Theming, colour state lists and dimensions all stay in XML, where this app's resources probably already live.

Inflation goes through LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false). Passing tabStrip as the parent without attaching matters, because it makes the inflater generate layout params from the root's layout_width and layout_height. Without a parent those attributes would be dropped. Since the code already passes LinearLayout.LayoutParams to tabStrip, it is probably a LinearLayout, so the generated params should be of that kind. Either way I only read their width. The title is then found by id. If textViewId is 0 I treat the root itself as the title, which allows a layout whose root is just a styled TextView. If the found view is missing or is not a TextView, I throw an IllegalStateException naming the problem. A broken layout is a programming error, and failing early is better than producing tabs with no titles.

The layout params need a decision. With distributeEvenly on, every tab must still get width 0 and weight 1, whatever the custom layout declares, or the even split breaks. I will say so in the setDistributeEvenly comment. With it off, the built-in tab keeps WRAP_CONTENT as today. A custom tab, however, should keep the layout_width its XML asks for, since a fixed tab width is one of the reasons to provide a layout at all. The height stays MATCH_PARENT in every case, as now, so the indicator strip keeps its full-height children. I move this choice into a small helper so the loop stays readable.

The selected state keeps working with nested layouts. The loop calls setSelected on the tab root, and a ViewGroup passes the selected state down to its children. A TextView inside with a textColor state list therefore changes colour on the root's selection, with no extra code here. The click listener also stays on the root, so indexOfChild still resolves the right position. I will document one caveat: a clickable child inside the custom layout would consume the tap before the root sees it, so such layouts should leave their children non-clickable.

As an example, take a pager with two pages titled "Nowe" and "Top", the first page current, and distributeEvenly on, as in the one caller I know of. With no custom layout, the behaviour before and after is identical. Two TextViews from createTabView are built, the first is selected, and both get width 0 and weight 1. Now call setCustomTabView with a layout whose root is a LinearLayout with layout_width 96dp, containing an ImageView and a TextView, and pass that TextView's id. Today there is no such call, and the tabs stay plain TextViews. Afterwards each tab is the inflated LinearLayout, its inner TextView shows "Nowe" or "Top", and the root of the first is selected. Because distributeEvenly is on, both still get width 0 and weight 1, and the 96dp is ignored. With distributeEvenly off, the same layout yields two tabs 96dp wide instead of wrapping their content.

Some edge cases. Passing 0 as the layout id switches back to the built-in tab, so the option can be undone. The count of 0 case is untouched: the loop does not run, and setIndicatorPosition still gets position 0. If inflation or title lookup throws partway through, tabStrip has already been cleared and may hold some tabs. That is acceptable for a misconfigured layout, since the exception points straight at the cause. findViewById on the root also matches the root when its own id equals textViewId, so a caller who passes the root TextView's id instead of 0 gets the same result.

Nothing else in the class needs to change. onPageScrolled and onPageSelected already treat children as plain Views, and scrollToTab measures whatever child sits at the position. The constructor and the listener wiring stay as they are. The one new import is android.view.LayoutInflater. I avoid androidx.annotation's LayoutRes and IdRes, because the file does not use that library yet and I do not want to assume it is on the classpath.

For callers nothing changes unless they opt in. setViewPager, setDistributeEvenly, setCustomTabColorizer and setOnPageChangeListener keep their signatures and behaviour. The default tabs are built by the same createTabView with the same params. The known caller turns on even distribution, sets a colorizer and an external page listener, and it gets exactly what it gets today.

A test should pin down a few things. Without a custom layout, the children of tabStrip are TextViews carrying the adapter's titles. With a custom layout, each child is the inflated root and the named inner TextView holds the title. Tapping a custom tab calls setCurrentItem with its index. After onPageSelected, only the matching root and its inner TextView report isSelected. With distributeEvenly off, a custom tab keeps its declared width, and with it on the width is 0 with weight 1. A layout whose text id does not resolve to a TextView throws IllegalStateException from setViewPager.

Finally, the class comment should mention that tabs can come from a layout. The new setter's comment should state the 0 conventions and the clickable-children caveat, so the option can be used without reading the implementation.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 
 /**
  * Row of tab titles for a ViewPager, with the sliding indicator drawn by TabStrip.
+ * Tabs are built-in styled TextViews unless a custom tab layout is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -27,6 +29,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener externalListener;
     private boolean distributeEvenly;
+    private int customTabLayoutId;
+    private int customTabTextViewId;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +42,24 @@
     }
 
     /**
-     * Takes effect on the next setViewPager.
+     * Takes effect on the next setViewPager. When on, every tab gets an equal share of the width,
+     * overriding the layout_width a custom tab layout asks for.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Builds each tab from the given layout instead of the built-in styled TextView. The page
+     * title goes into the TextView with textViewId inside that layout, or into the root itself
+     * when textViewId is 0. Pass 0 as layoutResId to go back to the built-in tab. Clicks are
+     * taken on the root, so children of the layout should not be clickable. The root's
+     * layout_width is kept unless tabs are distributed evenly. Takes effect on the next
+     * setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.customTabLayoutId = layoutResId;
+        this.customTabTextViewId = textViewId;
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -72,13 +90,19 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            TextView tab = createTabView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            View tab;
+            TextView title;
+            if (customTabLayoutId != 0) {
+                tab = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
+                title = findTabTitle(tab);
+            } else {
+                title = createTabView(getContext());
+                tab = title;
+            }
+            title.setText(adapter.getPageTitle(i));
             tab.setSelected(i == viewPager.getCurrentItem());
             tab.setOnClickListener(tabClickListener);
-            tabStrip.addView(tab, distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabStrip.addView(tab, createTabLayoutParams(tab));
         }
         // The old position may be past the new tab count, where TabStrip would find no child.
         tabStrip.setIndicatorPosition(count > 0 ? viewPager.getCurrentItem() : 0, 0f);
@@ -101,6 +125,32 @@
     }
 
     /**
+     * Finds the TextView of an inflated custom tab that should show the page title.
+     */
+    private TextView findTabTitle(View tab) {
+        View title = customTabTextViewId != 0 ? tab.findViewById(customTabTextViewId) : tab;
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+        }
+        return (TextView) title;
+    }
+
+    /**
+     * Even distribution always wins; otherwise a custom tab keeps the width its layout declares
+     * and the built-in tab wraps its content. Tabs always fill the strip's height.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams(View tab) {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        int width = LayoutParams.WRAP_CONTENT;
+        if (customTabLayoutId != 0 && tab.getLayoutParams() != null) {
+            width = tab.getLayoutParams().width;
+        }
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Scrolls so the tab at position, moved on by offset of its width, sits in the middle.
      */
     private void scrollToTab(int position, float offset) {
